When the notification dialog cannot use its "entry" argument, the failure tells us almost nothing. A missing arguments bundle, a missing "entry" string and JSON that decodes to null all raise the same InvalidParameterException with no message, while malformed JSON escapes as a raw Gson exception that never mentions the argument.

Every one of these failures should be an InvalidParameterException whose message names the "entry" argument and says what is wrong with it. For malformed JSON, the Gson error should stay available as the cause. Valid entries must decode as they do today.

The weak spot is getArgumentEntry, which type 2 runs. It reads the "entry" string from the fragment's arguments and hands it to Gson. Both null checks go through requireNotNull with a lambda that throws InvalidParameterException(), so the exception type is deliberate but the message is always null. A crash trace gives a line number at best, and that line does not separate the possible causes.

The first check merges several situations. The expression fragment.arguments?.getString("entry") is null when there is no bundle, when the bundle lacks the key, when the key maps to null, and when the value is not a String, because Bundle.getString returns null on a type mismatch. These point to different mistakes: a fragment created without arguments is not the same bug as a caller that puts an object where JSON text belongs.

The second gap is malformed JSON. Nothing around fromJson catches anything, so a JsonSyntaxException leaves the function as it is. One bad argument therefore produces two unrelated exception types, and the Gson one describes a position in some text without saying that the text is the dialog's "entry" argument. The comment above the first check promises InvalidParameterException only for a missing bundle or string, so a reader can easily overlook this path.

I keep InvalidParameterException as the single type, because the function already chooses it over the plain IllegalArgumentException that requireNotNull would throw. Passing a message string from the requireNotNull lambdas would be shorter, but it would change the type to IllegalArgumentException, and any handler that catches InvalidParameterException would stop matching. Since every path has to throw anyway, elvis expressions with an explicit throw read more directly than requireNotNull with a lambda that never returns a message.

All the messages need the same opening, so one small private function, invalidEntry, builds the exception from a reason and an optional cause. The constructors of InvalidParameterException that I can rely on across Android versions take no cause, so the cause is attached with initCause. That is safe here because the exception has just been created from a message alone and has no cause yet. The key moves into ENTRY_KEY, so the lookup, the containsKey test and the message text cannot drift apart.

Take a fragment with no arguments bundle. Today the result is an InvalidParameterException with a null message. With the new code the message is: Notification dialog argument "entry" is unusable: the fragment has no arguments bundle. If the bundle exists but has no such key, the reason becomes "the key is missing", and if the key is there with an Int under it, the reason is "its value is null or not a String". Bundle does not tell me which of those last two applies without reading the raw value, and naming both is precise enough to find the faulty caller.

Now take an "entry" that holds a single opening brace, as a truncated payload might. Today Gson throws JsonSyntaxException and it goes straight through. With the new code the caller gets InvalidParameterException with the reason "its JSON does not decode into a NotificationItem", and the JsonSyntaxException is its cause, so the position detail survives. I catch JsonParseException, the parent class, because a custom deserializer may throw that directly. Other runtime exceptions from an adapter still pass through, since they suggest a bug in the adapter and not a bad argument.

Gson also returns null without throwing, both for empty text and for the JSON literal null. That is the second requireNotNull today, again with no message. The new message includes the length of the text, so an empty string reports 0 characters and the literal null reports 4, which tells the two common cases apart. I do not put the JSON itself into any message: it carries notification content and could be long, and exception messages tend to end up in crash reports. The attached cause keeps whatever text Gson wrote, which already escapes today.

The one difference that calling code can notice, apart from the messages, is that malformed JSON changes type from a Gson exception to InvalidParameterException. The dialog fragment casts the result of type 2 straight to NotificationItem and assigns it, so the success path has to keep returning exactly the decoded object, and it does. Whether anything further up catches JsonSyntaxException still has to be checked, though it is probably not the case. The documentation at the top of the source and on invoke should state this failure, because the Any result gives callers no hint that type 2 can throw.

Tests should pin down each reason separately: no bundle, absent key, non-String value, a truncated object, empty text and the literal null. Each should assert the InvalidParameterException type and that the message contains "entry" and the matching reason. The truncated case should also assert that the cause is a JsonParseException. A valid JSON object should still come back as a NotificationItem equal to what Gson alone produces from the same text.

@@ -4,12 +4,14 @@
  * step 2 decodes the "entry" argument into a NotificationItem, and step 3 builds the view-model
  * factory. Any value outside 0 to 3 falls through to closing the dialog. Steps that return nothing
  * yield Unit through the Any result, so callers must cast the result to use what steps 2 and 3
- * return.
+ * return. Step 2 throws InvalidParameterException when the "entry" argument cannot be used, and
+ * the message says whether the bundle, the key, the value or its JSON is at fault.
  */
 package notification.view
 
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.gson.JsonParseException
 import java.security.InvalidParameterException
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -17,12 +19,18 @@
 import li.yapp.sdk.features.notification.presentation.view.YLNotificationDialogFragment
 import li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationDialogViewModel
 
+/** Key of the fragment argument that holds the NotificationItem as JSON. */
+private const val ENTRY_KEY = "entry"
+
 /**
  * 通知ダイアログ用の処理を type に応じて実行する
  */
 public class NotificationDialogAction(private val fragment: YLNotificationDialogFragment, private val type: Int) : () -> Any {
     /**
      * For example, type 7 or -1 both run onClickCloseButton.
+     *
+     * @throws InvalidParameterException for type 2, when the "entry" argument is missing or its
+     * JSON does not yield a NotificationItem
      */
     override fun invoke() = when(type) {
         0 -> updateBinding()
@@ -70,15 +78,22 @@
      * 引数 "entry" の JSON を NotificationItem に変換する
      */
     private fun NotificationDialogAction.getArgumentEntry():NotificationItem {
-        // A missing arguments bundle or "entry" string throws InvalidParameterException from the
-        // lambda rather than requireNotNull's usual IllegalArgumentException.
-        requireNotNull(fragment.arguments?.getString("entry")) { throw InvalidParameterException() }
-            .run {
-                // When Gson yields null, the same InvalidParameterException is thrown.
-                return requireNotNull(YLGsonUtil.gson().fromJson(this, NotificationItem::class.java)) {
-                    throw InvalidParameterException()
-                }
-            }
+        val arguments = fragment.arguments
+            ?: throw invalidEntry("the fragment has no arguments bundle")
+        // getString also returns null for a value of another type, so a key that is present is
+        // reported apart from one that was never put.
+        val json = arguments.getString(ENTRY_KEY)
+            ?: throw invalidEntry(
+                if (arguments.containsKey(ENTRY_KEY)) "its value is null or not a String" else "the key is missing"
+            )
+        val item: NotificationItem? = try {
+            YLGsonUtil.gson().fromJson(json, NotificationItem::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON text stays out of the message because it holds notification content.
+            throw invalidEntry("its JSON does not decode into a NotificationItem", e)
+        }
+        // Gson yields null for empty text and for the JSON literal null; the length tells them apart.
+        return item ?: throw invalidEntry("its JSON of ${json.length} characters holds no value")
     }
 
     /**
@@ -89,4 +104,20 @@
             fragment.notificationItem
         )
     }
+
+    /**
+     * Builds the exception for an unusable "entry" argument. The reason ends the message, and the
+     * cause is set only when decoding itself failed.
+     */
+    private fun NotificationDialogAction.invalidEntry(
+        reason: String,
+        cause: Throwable? = null
+    ): InvalidParameterException {
+        val exception = InvalidParameterException("Notification dialog argument \"$ENTRY_KEY\" is unusable: $reason")
+        // The message constructor takes no cause, so it is attached afterwards.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
